The maintenance test listens for two local broadcasts, but the shared helper only waits until any broadcast has arrived. When the provider-active broadcast comes first, the wait ends before the maintenance service has sent its own report. The remaining checks then run on a result that may be unfinished, and the test never confirms the maintenance broadcast was sent at all. Tests should wait for, and read, the specific broadcast they mean rather than whatever landed first. The ordering the maintenance test describes should actually be checked, so its "nothing else was started" assertion cannot pass trivially.

The tests collect every local broadcast they hear into one shared list, `broadcasts`, through the receivers that `ouvir` registers. The comment on that field says tests read index 0, so each test is supposed to listen only for the actions it expects. That convention holds in `entradaSemManutencaoSegueParaAConfigSistema` and `configSistemaGuardaAConfiguracao`, which each register a single action. It does not hold in `emManutencaoDesativaOPrestador`, which registers both the PRESTADOR_ATIVO action and `ACTION_SISTEMA_EM_MANUTENCAO`.

`verificarManutencao` is the shared step for both maintenance tests. It builds `AppOpenActivity`, takes the started `ManutencaoStatusService` intent off the queue, runs `onHandleIntent`, and then calls `TesteApp.esperar(() -> !broadcasts.isEmpty())`. Its comment says the service reports back through a local broadcast and that the test waits for it. What the condition actually waits for is "any broadcast at all". In the maintenance test the first one is, by that test's own assertion, the PRESTADOR_ATIVO broadcast. So the wait ends as soon as PRESTADOR_ATIVO is in the list, whether or not the maintenance report has come.

Consider the current run of `emManutencaoDesativaOPrestador`. If the list holds only [PRESTADOR_ATIVO] when `esperar` returns, every later assertion still passes. `objManutencao` holds the message, the preference is false, and index 0 is PRESTADOR_ATIVO. `getNextStartedService()` is null. Nothing ever checks that `ACTION_SISTEMA_EM_MANUTENCAO` was sent. The comment above the index check says PRESTADOR_ATIVO arrives before the maintenance broadcast, but the test only shows that PRESTADOR_ATIVO came first among whatever happened to arrive. A service that stopped broadcasting its maintenance report would still pass.

The final `assertNull(shadowOf(app).getNextStartedService())` is where this hurts most. Its comment says maintenance stopped the chain and no further service was started. That claim only means something once the service has finished its decision. The presence of `esperar` at all suggests the service probably completes part of its work asynchronously, so the maintenance report is the right signal that it is done. An assertion of absence that runs before that signal can pass for the wrong reason.

The fix belongs in how tests wait for and read broadcasts: by action, not by position. I will add two small helpers next to `ouvir`. `posicao(action)` returns the index of the first collected intent with that action, or -1 if none has arrived. `recebido(action)` waits through `TesteApp.esperar` until `posicao` finds the action, then asserts with the message "<action> não foi recebido". That assertion covers the case where `esperar` gives up without failing. `recebido` then returns the intent. Using `esperar` here keeps the same waiting mechanism the file already relies on, so no new timing logic comes in.

`verificarManutencao` then waits with `recebido("ACTION_SISTEMA_EM_MANUTENCAO")` and returns that intent rather than returning nothing. Both callers already register that action, so the call is safe for both. The maintenance test can ignore the returned value. The no-maintenance test uses it directly for its `EXTRA_ERRO` check instead of `broadcasts.get(0)`. In that test the two are the same intent, since only one action is registered. Reading by action keeps the check correct if someone later listens for more actions there.

In `emManutencaoDesativaOPrestador` I keep the existing index-0 assertion on PRESTADOR_ATIVO unchanged, because the order is part of what the test claims. I add the part it leaves out: the maintenance broadcast's position must be greater than the PRESTADOR_ATIVO position. By the time that line runs, `verificarManutencao` has already required the maintenance broadcast, so `posicao` for it is at least 0. The comparison therefore really shows the stated order instead of always failing or always passing. I will rewrite the comment on the final null check so it says why the check is now meaningful: it runs only after the service's own report has arrived.

Take the same maintenance scenario under the new lines. If the list is [PRESTADOR_ATIVO] and the maintenance report has not come yet, `recebido` keeps waiting instead of returning. Once the list is [PRESTADOR_ATIVO, ACTION_SISTEMA_EM_MANUTENCAO], `posicao` gives 0 for the first and 1 for the second. The order assertion holds, and only then does the test check the started-service queue. If the service never sends the maintenance report, the test now fails with "ACTION_SISTEMA_EM_MANUTENCAO não foi recebido" instead of passing quietly.

If the two broadcasts arrived in the opposite order, the current test fails on the index-0 check, and so does the new one. The added order assertion would also fail, since 0 is not greater than 1. No existing failure mode is weakened.

`configSistemaGuardaAConfiguracao` has the same pattern: wait for a non-empty list, then read index 0. It listens only for `ACTION_CONFIG_SISTEMA`, so today it is not wrong. I still move it to `recebido("ACTION_CONFIG_SISTEMA")`. That removes the last use of the "any broadcast" wait and the positional read that depends on listening for exactly one action. It also makes the field comment's new rule true everywhere. The `EXTRA_OK` and `TS_GPS` assertions stay as they are.

I considered changing only the maintenance test's wait, for example by having it wait for `broadcasts.size() >= 2`. That ties the test to an exact count and still says nothing about which actions arrived. A count of two could be met by a duplicate PRESTADOR_ATIVO. Waiting by action states the actual intent and also serves the single-action tests.

I also considered having `recebido` remove the intent it returns from the list, to act like a queue. That would break the ordering check in the maintenance test, which needs the arrival order intact. So the helpers only look and never consume.

The `broadcasts` field comment has to change because it currently describes the index-0 convention. It will say that tests look broadcasts up by action through `recebido`, so a test may listen for several actions and still wait on and read the one it means. It will also say index 0 is read only where arrival order is itself under test. The comment inside `verificarManutencao` about waiting for the first broadcast becomes false as well. It will say the wait is for `ACTION_SISTEMA_EM_MANUTENCAO` specifically, because PRESTADOR_ATIVO may be sent before it.

On types: `recebido` declares `throws InterruptedException` like `verificarManutencao` does. Every caller already declares `InterruptedException` or `Exception`, so nothing else needs a new throws clause. `posicao` is plain iteration over the list, and the lambda passed to `esperar` has the same shape as the ones already in the file. No new imports are needed.

@@ -60,8 +60,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = SharedPreferencesUtil.getAppSharedPreferences(app);
     /**
-     * Collects intents from every receiver ouvir registers, in arrival order; tests read index 0,
-     * so each test listens only for the actions it expects.
+     * Collects intents from every receiver ouvir registers, in arrival order. Tests look a broadcast
+     * up by its action with recebido, so a test may listen for several actions and still wait on
+     * and read the one it means; index 0 is read only where the arrival order is itself checked.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -93,6 +94,27 @@
                 broadcasts.add(intent);
             }
         }, filter);
+    }
+
+    /** Posição do primeiro broadcast recebido com essa action, ou -1 se ainda não chegou. */
+    private int posicao(String action) {
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (action.equals(broadcasts.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Espera pelo primeiro broadcast com essa action e o devolve. */
+    private Intent recebido(String action) throws InterruptedException {
+        // Waiting for this action specifically, not for any broadcast, so one that arrives earlier
+        // for another registered action cannot end the wait before this one is sent.
+        TesteApp.esperar(() -> posicao(action) >= 0);
+        int posicao = posicao(action);
+        // Fails here too if the wait gave up without the broadcast ever arriving.
+        assertTrue(action + " não foi recebido", posicao >= 0);
+        return broadcasts.get(posicao);
     }
 
     /** O próximo serviço iniciado por essa classe (pula os de outras classes). */
@@ -108,24 +130,28 @@
         return intent;
     }
 
-    /** Roda a ManutencaoStatusService que a entrada do app inicia. */
-    private void verificarManutencao() throws InterruptedException {
+    /**
+     * Roda a ManutencaoStatusService que a entrada do app inicia e devolve o broadcast
+     * ACTION_SISTEMA_EM_MANUTENCAO com que ela responde. Quem chama precisa ouvir essa action.
+     */
+    private Intent verificarManutencao() throws InterruptedException {
         // setup() takes the activity through create, start and resume, which is where the app
         // entry starts ManutencaoStatusService.
         Robolectric.buildActivity(AppOpenActivity.class).setup();
         Intent intent = iniciado(ManutencaoStatusService.class);
         Robolectric.buildIntentService(ManutencaoStatusService.class, intent).create().get().onHandleIntent(intent);
-        // The service reports back through a local broadcast, so the test waits for the first one
-        // before asserting.
-        TesteApp.esperar(() -> !broadcasts.isEmpty());
+        // The service reports back through the ACTION_SISTEMA_EM_MANUTENCAO broadcast, so the test
+        // waits for that one specifically: ACTION_PRESTADOR_ATIVO may be sent before it, and
+        // stopping at the first broadcast would assert before the service has finished.
+        return recebido("ACTION_SISTEMA_EM_MANUTENCAO");
     }
 
     @Test
     public void entradaSemManutencaoSegueParaAConfigSistema() throws Exception {
         ouvir("ACTION_SISTEMA_EM_MANUTENCAO");
-        verificarManutencao();
+        Intent manutencao = verificarManutencao();
         assertNull(AppConfig.Defaults.objManutencao);
-        assertFalse(broadcasts.get(0).getBooleanExtra(ManutencaoStatusService.EXTRA_ERRO, false));
+        assertFalse(manutencao.getBooleanExtra(ManutencaoStatusService.EXTRA_ERRO, false));
         // Without maintenance, the next started service must be ConfigSistemaService with
         // EXTRA_MANUTENCAO_OK set to true.
         assertTrue(iniciado(ConfigSistemaService.class).getBooleanExtra(ConfigSistemaService.EXTRA_MANUTENCAO_OK, false));
@@ -146,8 +172,12 @@
         // Index 0 is the PRESTADOR_ATIVO broadcast, so it arrives before the maintenance broadcast
         // that is also being listened for.
         assertEquals("br.com.wellaren.cluberlibrary.prestador.ACTION_PRESTADOR_ATIVO", broadcasts.get(0).getAction());
+        // verificarManutencao already required the maintenance broadcast, so this compares two
+        // real positions and pins the order the comment above states.
+        assertTrue(posicao("ACTION_SISTEMA_EM_MANUTENCAO") > posicao("br.com.wellaren.cluberlibrary.prestador.ACTION_PRESTADOR_ATIVO"));
         // Null here means maintenance stopped the chain and no further service, such as
-        // ConfigSistemaService, was started.
+        // ConfigSistemaService, was started. It is checked only after the service's own report
+        // arrived, so it cannot pass merely because the service had not finished yet.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -161,8 +191,8 @@
         ouvir("ACTION_CONFIG_SISTEMA");
         Intent intent = new Intent(app, ConfigSistemaService.class).putExtra(ConfigSistemaService.EXTRA_MANUTENCAO_OK, true);
         Robolectric.buildIntentService(ConfigSistemaService.class, intent).create().get().onHandleIntent(intent);
-        TesteApp.esperar(() -> !broadcasts.isEmpty());
-        assertTrue(broadcasts.get(0).getBooleanExtra(ConfigSistemaService.EXTRA_OK, false));
+        Intent resposta = recebido("ACTION_CONFIG_SISTEMA");
+        assertTrue(resposta.getBooleanExtra(ConfigSistemaService.EXTRA_OK, false));
         assertEquals(17, preferences.getInt("TS_GPS", 0));
     }
 
